After a card request succeeds, the current user's info is reloaded in the background. If that reload fails, for example because the network drops, the failure goes unhandled and can crash the app. A failed reload should be harmless, because the card operation itself has already worked.

refreshCardCache, refreshUserData and reloadCardCache each take a response, start UserDataManager.getInstance().loadUserInfo() with a bare subscribe(), and return the same response. The bare form supplies no error consumer. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. An app-wide error handler would soften this; whether one is installed still has to be checked, but these methods should not depend on it.

Take a response bean whose reload ends in an IOException. Under the present lines the method returns the bean, and moments later the IOException surfaces as an unhandled error, probably killing the app even though the user's action went through. Under the new lines the method returns the same bean and the IOException ends in a warning in the log. When the reload emits user info, both versions ignore the emitted value and return the bean, so the successful path is unchanged.

I could chain the reload into the response so that its error reaches the caller, but then a request the server has accepted would look failed, and a user might repeat it. It would also make callers wait for the reload, which today they do not. Consuming the error where the subscription is made fits the fire-and-forget intent. CardRefreshFunction, CardReloadFunction and updateCardState use these static methods by name, so all three keep their names and signatures. They share the same fault, so I put the subscription in one private helper, which keeps them from drifting apart. I log the error because swallowing it silently would make stale user info hard to explain.

The consumers cover only errors delivered through the stream. If loadUserInfo() itself throws before returning, the exception still propagates through these methods as it does now. User info also stays as it was after a failed reload until something loads it again; I add no retry. A test should make loadUserInfo() return a failing stream, call each of the three methods, and check that the same bean comes back and that nothing arrives at a handler set through RxJavaPlugins.setErrorHandler.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renverio.renverio.App;
 import com.renverio.renverio.bean.CardConfigBean;
@@ -64,22 +65,31 @@
 
     /** 刷新当前用户信息后原样返回响应 */
     public static ResponseBean refreshCardCache(ResponseBean bean) throws Exception {
-        // Subscribes to the user-info load and returns at once, without waiting for it or
-        // observing its result. refreshUserData and reloadCardCache have identical bodies.
-        UserDataManager.getInstance().loadUserInfo().subscribe();
+        // refreshUserData and reloadCardCache have identical bodies.
+        reloadUserInfo();
         return bean;
     }
 
     /** 刷新当前用户信息后原样返回响应 */
     public static ResponseBean refreshUserData(ResponseBean bean) throws Exception {
-        UserDataManager.getInstance().loadUserInfo().subscribe();
+        reloadUserInfo();
         return bean;
     }
 
     /** 刷新当前用户信息后原样返回响应 */
     public static ResponseBean reloadCardCache(ResponseBean bean) throws Exception {
-        UserDataManager.getInstance().loadUserInfo().subscribe();
+        reloadUserInfo();
         return bean;
+    }
+
+    /**
+     * Starts the user-info load and returns at once, without waiting for it. The card request has
+     * already succeeded by then, so a failed load is only logged.
+     */
+    private static void reloadUserInfo() {
+        UserDataManager.getInstance().loadUserInfo().subscribe(
+                userInfo -> { },
+                error -> Log.w("CardConfigCache", "Failed to reload user info", error));
     }
 
     @Override
